The confirmation screen forgets how the customer wants to pay. When both cash and credit card are enabled and the customer picks credit card, a rotation, or any other recreation of the screen, puts the choice back to cash and no longer opens the provider list. The customer can then confirm a cash booking without noticing.

The chosen payment mode should survive recreation, including when the system kills the app in the background. The provider list should be open again if credit card was chosen. If that mode is no longer enabled, the usual default applies. A first visit must behave as it does today.

The payment mode is not stored anywhere in this fragment. The click listener on cashBtn calls selectCashButton, tells the presenter and collapses the provider list. The listener on creditCardBtn calls selectCreditCardButton, tells the presenter and expands the list. After that, the choice exists only in how the buttons look and in whatever the presenter keeps.

Neither of those outlives the view. onViewCreated builds a new BookingConfirmPresenter each time it runs and then calls initViews. initViews looks only at appSettings: if isCashPaymentAvailable is true it selects cash, and it selects credit card only when cash is off. It never asks whether the customer has already chosen something, so every recreation of the view counts as a first visit.

Take a shop with both modes enabled and a customer who taps credit card and then rotates the device. With the present lines, initViews sees isCashPaymentAvailable as true, calls selectCashButton and presenter.onCashButtonClicked, and skips showPaymentTypes because its condition requires cash to be off. The customer picked credit card, but the new presenter has been told cash. With the new lines, the remembered value is CREDIT_CARD, which is still enabled, so initViews calls selectCreditCardButton, presenter.onCreditCardButtonClicked and showPaymentTypes.

This matters more than a lost scroll position, because the payment mode is part of what the customer confirms. The change back to cash is also easy to miss: the screen still looks complete and the confirm button is still there.

I want the fragment to hold the mode itself, in a nullable field typed by a small private enum with CASH and CREDIT_CARD. A field alone already covers the case where the fragment instance stays alive and only its view is rebuilt. NavigationControllerImpl opens this screen through replaceFragment, probably with a back stack entry, so leaving the screen and coming back may well take that path. Rotation and process death create a new instance, so the mode also has to go into the saved state.

I read the saved state in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack can go through onCreate without getting a view. If the system asks it to save again at that point, a value that is only read in onViewCreated would still be null, and the choice would be overwritten with nothing. With onCreate the field is filled before anything can save it again.

The mode is saved by its enum name and looked up with find over PaymentMode.values(). I prefer this to valueOf, because an unknown or missing name then gives null instead of an exception, and null already means that nothing is remembered. A first visit has no saved state and ends up at the same null, so it needs no separate branch.

One alternative is to ask the presenter for its mode and pass that to the next presenter. That would widen BookingConfirmContract for something the view can answer itself, and it would not help after process death unless the presenter learned to save state too. Another is to work the mode out from the buttons when saving, but the subclasses decide how a selected button looks, so this class has no reliable property to read. Recording the mode at the moment it is applied is simpler.

The remembered mode must not override the shop's settings. resolvePaymentMode therefore builds the list of enabled modes, cash first, and keeps the remembered one only if it is in that list. Otherwise it takes the first enabled mode. Suppose CREDIT_CARD is remembered but only cash is enabled when the screen returns: the result is CASH, as it would be today. If neither mode is enabled the result is null and nothing is sent to the presenter, which also matches the present if and else-if chain.

With nothing remembered, the order of that list reproduces the current default. Both enabled gives cash, and credit card alone gives credit card. In the credit-card-only case the present code reaches showPaymentTypes through a second if, after the button and presenter calls. In the new code applyPaymentMode makes the same three calls in the same order, so that second if is no longer needed.

applyPaymentMode becomes the single place that records the mode, marks the button and informs the presenter, and both the click listeners and initViews use it. If they kept separate copies of those calls, someone could later add a path that changes the mode without recording it. The one asymmetry I keep on purpose is hidePaymentTypes. Today only a tap on cash triggers it, while initViews does not, so it stays in the cash listener. Putting it in the shared method would start a collapse animation on every first visit with cash as the default.

The subclasses should not need any changes. I leave the signatures of initViews, selectCashButton and selectCreditCardButton alone, so the overrides in the Blueberry, Substance and Violet fragments still compile, and super.initViews still does the selection. It remains to be checked that none of them selects cash again after calling super.initViews, because that would put the button out of step with the restored mode. I also have to update the comment above the presenter construction, since it says that initViews only sets the default mode.

There is one limit that I accept. initViews still ends with bookingPaymentTypeAdapter.selectFirstItem(), so after a recreation the list opens with the first provider preselected, even if the customer had tapped another one. Restoring that row would need a way to select an arbitrary item in the adapter, and I do not want to assume one exists. The provider list is open in front of the customer in that case, so the preselected row is probably easy to spot, unlike the silent change to cash today.

A test should pin down the presenter calls after recreation. With both modes enabled, tap credit card, recreate the fragment, and check that the new presenter gets onCreditCardButtonClicked and not onCashButtonClicked, and that the provider container is shown. The same steps with cash disabled in between settle on credit card too, while disabling credit card must give cash. A fresh start with both modes enabled must still give cash. One more case should save and restore twice without creating a view in between, because only the read in onCreate makes that work.

@@ -68,6 +68,11 @@
      * so that callback must only come after a panel has been shown.
      */
     private lateinit var panelFragment: BasePaymentPanelFragment
+    /**
+     * The mode applied last, either by a tap or as the default; null until one has been applied.
+     * The field outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var selectedPaymentMode: PaymentMode? = null
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val servicesRv by view<RecyclerView>(R.id.recycler_services)
@@ -99,6 +104,17 @@
         // Child indices of confirmVf: 0 shows the confirm button, 1 shows the progress view.
         private const val VIEW_FLIPPER_DISPLAY_BUTTON = 0
         private const val VIEW_FLIPPER_DISPLAY_PROGRESS = 1
+
+        // Saved state key for the name of the selected PaymentMode.
+        private const val STATE_PAYMENT_MODE = "STATE_PAYMENT_MODE"
+    }
+
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class PaymentMode {
+        CASH,
+        CREDIT_CARD
     }
 
     override fun isDrawerEnabled() = false
@@ -109,6 +125,23 @@
         Timber.d("onAttach")
 
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        Timber.d("onCreate")
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedModeName = savedInstanceState?.getString(STATE_PAYMENT_MODE)
+        selectedPaymentMode = PaymentMode.values().find { it.name == savedModeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAYMENT_MODE, selectedPaymentMode?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,7 +169,7 @@
         val calendarItem: CalendarItem = extras.getParcelable(EXTRA_CALENDAR_ITEM)
         val selectedStaffId = extras.getInt(EXTRA_SELECTED_STAFF_ID)
         // Built after the recyclers and listeners but before initViews, which calls presenter
-        // methods to set the default payment mode.
+        // methods to set the remembered or default payment mode.
         presenter = BookingConfirmPresenter(this, menuController, calendarItem, selectedStaffId)
 
         initViews(calendarItem)
@@ -160,21 +193,9 @@
         cashBtn.setVisible(appSettings.isCashPaymentAvailable && canPay)
         creditCardBtn.setVisible(appSettings.isCreditCardPaymentAvailable && canPay)
 
-        // Cash is the default whenever it is enabled; credit card is chosen only when cash is off,
-        // and with neither enabled no mode is sent to the presenter.
-        if (appSettings.isCashPaymentAvailable) {
-            selectCashButton()
-            presenter.onCashButtonClicked()
-        } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-        }
-
-        // When credit card is the only option, no button click will reveal the provider list, so
-        // it is shown here directly.
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
-            showPaymentTypes()
-        }
+        // A mode remembered from before the view was recreated wins over the default; with neither
+        // mode enabled nothing is sent to the presenter.
+        resolvePaymentMode()?.let { applyPaymentMode(it) }
 
         // Preselects the first provider loaded from appSettings in initPaymentRecycler.
         bookingPaymentTypeAdapter.selectFirstItem()
@@ -193,17 +214,14 @@
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
 
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            applyPaymentMode(PaymentMode.CASH)
             hidePaymentTypes()
         }
 
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
 
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-            showPaymentTypes()
+            applyPaymentMode(PaymentMode.CREDIT_CARD)
         }
 
         confirmBtn.setOnClickListener {
@@ -212,6 +230,38 @@
             // Sends the current comment text and coupon code; whether a payment panel is needed is
             // left to the presenter.
             presenter.onConfirmButtonClicked(comment.text.toString(), couponView.couponCode)
+        }
+    }
+
+    /**
+     * Returns the remembered mode while it is still enabled in appSettings. Otherwise cash is the
+     * default whenever it is enabled, credit card only when cash is off, and null means neither.
+     */
+    private fun resolvePaymentMode(): PaymentMode? {
+        val availableModes = listOfNotNull(
+                PaymentMode.CASH.takeIf { appSettings.isCashPaymentAvailable },
+                PaymentMode.CREDIT_CARD.takeIf { appSettings.isCreditCardPaymentAvailable })
+
+        return selectedPaymentMode?.takeIf { it in availableModes } ?: availableModes.firstOrNull()
+    }
+
+    /**
+     * Remembers the mode, marks its button and informs the presenter. Collapsing the provider list
+     * is left to the cash click, so that opening the screen with cash starts no animation.
+     */
+    private fun applyPaymentMode(mode: PaymentMode) {
+        selectedPaymentMode = mode
+
+        when (mode) {
+            PaymentMode.CASH -> {
+                selectCashButton()
+                presenter.onCashButtonClicked()
+            }
+            PaymentMode.CREDIT_CARD -> {
+                selectCreditCardButton()
+                presenter.onCreditCardButtonClicked()
+                showPaymentTypes()
+            }
         }
     }
 
